Presentation segments can mark a subtitle bitmap as cropped and give the rectangle of it that should be shown. The decoder ignores this and always puts the whole bitmap on screen, so parts the author meant to hide become visible and the cue is reported larger than intended. Cropped display sets should give a cue holding only the part of the rectangle that lies inside the bitmap, placed at the existing region position and sized to match. If nothing lies inside, no cue should appear. Uncropped sets, and segments too short to hold the rectangle, must decode as they do today.

The presentation branch reads the video width and height, skips eleven bytes, and then reads the region position. The last of those eleven bytes is the flags byte of the composition object, and in this subtitle format its 0x80 bit says that the object is cropped. When the bit is set, four more two-byte values follow the position: the left and top of the rectangle inside the bitmap, then its width and height. None of that is looked at today, so the information is lost before the cue is built.

The effect shows where the cue is made. The bitmap is created from `argbPixels` with the full `regionWidth` and `regionHeight`, and the cue's size and bitmap height are those same two numbers divided by the video dimensions. A cropped object therefore comes out whole and too large.

Take a 1920 by 1080 video with a 640 by 120 bitmap at position 640, 900, cropped to left 160, top 20, width 320, height 60. The present lines make a 640 by 120 bitmap with size 640/1920, about 0.333, and bitmap height 120/1080, about 0.111. With the rectangle honoured, the bitmap is 320 by 60, the size is about 0.167 and the bitmap height about 0.056. Position stays 640/1920 and line stays 900/1080.

That last point is a choice about meaning. I read the region position as the place where the top left corner of the cropped area lands, not where the hidden corner of the full bitmap would have been. That is how the format defines the object position as I understand it, so I do not add the crop offset to `regionX` or `regionY`, and I say so in a comment beside the fractions.

Reading the flag is simple as long as the byte count holds. I skip ten bytes and read one, which leaves the buffer exactly where skipping eleven did, so the position is still read from the same place. The segment already needs at least 19 bytes, and the rectangle takes eight more, so I only accept it from 27 bytes upwards.

A segment that sets the flag but is shorter than 27 bytes is malformed. Dropping it would take away a subtitle that shows today, and reading on would take bytes belonging to the next segment. Treating it as uncropped keeps the present result, so `hasCrop` is true only when both the bit and the length agree. It is assigned on every presentation segment that passes the 19-byte check, so a second one without a crop inside the same display set switches off an earlier one.

The rectangle comes from the file and cannot be trusted to fit. I limit it to the bitmap: the left edge is capped at `regionWidth`, and the width is capped at whatever remains to the right of it, with the same rule vertically. For the 640 wide bitmap, a left of 600 with a width of 320 shows the last 40 columns. The values are read as unsigned shorts, so none of this arithmetic can go negative.

If the left is 700, the capped left is 640 and the remaining width is 0. A declared width or height of zero also leaves nothing. I considered falling back to the whole bitmap there, but then moving the rectangle one pixel further right could jump from a single visible column to everything. Building no cue is the consistent answer, and the end-segment condition already treats a zero region width or height that way. It also keeps a zero dimension away from `Bitmap.createBitmap`, which rejects it.

These limits cannot be applied while the presentation segment is read, because the bitmap's dimensions come from another segment that probably arrives later. So `PageState` keeps the raw rectangle, and small methods work out the visible left, top, width and height when asked. The end-segment branch asks only once the display set is complete. Without a crop the methods return 0, 0, `regionWidth` and `regionHeight`, which are exactly the values used today.

For cutting the pixels out I see no need for a second array. Android's `Bitmap.createBitmap` has an overload taking an offset and a stride, so I can pass the full `argbPixels`, start at top times width plus left, and give the full bitmap width as the stride. In the example the offset is 20 * 640 + 160, that is 12960, with stride 640. Without a crop the offset is 0 and the stride equals the width, which describes the same packed pixels as the present call.

Cropping during run-length decoding would also be possible, but a run can start outside the rectangle and end inside it, so each run would have to be clipped against both edges. The saving is a temporary array, and the cost is a more delicate loop. Decoding whole and selecting afterwards leaves that loop alone.

The state needs care as well. Every field except the palette is cleared in two places, at the start of a decode and after each end segment, with the same assignments written out twice. A crop left over from one display set must not reach the next, and five more assignments in both places would invite one of them being missed. I move the clearing into a `reset` method on `PageState` that covers the old fields and the new ones, and call it from both spots. The existing public fields keep their names and meaning, so `regionWidth` and `regionHeight` still describe the full bitmap.

A test should feed a display set with the example rectangle and check the bitmap's dimensions, a few pixel colours at its corners, and the cue's position, line, size and height. Distinct colours per row and column matter, because a swapped stride or offset could still give the right dimensions. The same set without the flag should give the full bitmap, even when eight extra bytes follow the position.

The remaining cases are the limits: a rectangle hanging over the right or bottom edge, one wholly outside that yields no cue, and a flagged segment of 26 bytes that decodes uncropped. Last, a cropped display set followed by an uncropped one in the same call should give one small cue and one full one, which pins down that the crop does not carry over to the second.

@@ -4,6 +4,9 @@
  * Palette, bitmap and presentation segments fill the shared PageState. An end segment turns a
  * complete state into one cue and clears it. State is also cleared when each decode starts, so a
  * display set must arrive within one call.
+ *
+ * A presentation segment may carry a crop rectangle. The cue then holds only the part of the
+ * bitmap inside that rectangle, and no cue is built when the rectangle leaves nothing to show.
  */
 package subtitle.dvb;
 
@@ -54,16 +57,9 @@
     }
     PageState pageState = this.pageState;
     // Clears everything left from the last call so no half-built display set carries over.
-    pageState.videoWidth = 0;
+    pageState.reset();
     int[] palette = pageState.palette;
     ParsableByteArray pixelBuffer = pageState.pixelBuffer;
-    pageState.videoHeight = 0;
-    pageState.regionX = 0;
-    pageState.regionY = 0;
-    pageState.regionWidth = 0;
-    pageState.regionHeight = 0;
-    pixelBuffer.setLimit(0);
-    pageState.hasClut = false;
     ArrayList<Cue> cues = new ArrayList<>();
     // Three bytes is the smallest segment header; a shorter remainder is ignored.
     while (buffer.bytesLeft() >= 3) {
@@ -151,13 +147,24 @@
                 break;
               }
             case 22:
-              // Presentation: video size and region position
+              // Presentation: video size, region position and an optional crop rectangle
               if (segmentLength >= 19) {
                 pageState.videoWidth = buffer.readUnsignedShort();
                 pageState.videoHeight = buffer.readUnsignedShort();
-                buffer.skipBytes(11);
+                buffer.skipBytes(10);
+                // Bit 0x80 marks a cropped object, whose rectangle follows the position.
+                boolean cropFlag = (buffer.readUnsignedByte() & 128) != 0;
                 pageState.regionX = buffer.readUnsignedShort();
                 pageState.regionY = buffer.readUnsignedShort();
+                // The rectangle takes eight more bytes; a segment too short to hold it is treated
+                // as uncropped.
+                pageState.hasCrop = cropFlag && segmentLength >= 27;
+                if (pageState.hasCrop) {
+                  pageState.cropX = buffer.readUnsignedShort();
+                  pageState.cropY = buffer.readUnsignedShort();
+                  pageState.cropWidth = buffer.readUnsignedShort();
+                  pageState.cropHeight = buffer.readUnsignedShort();
+                }
                 break;
               }
               break;
@@ -165,7 +172,7 @@
           cue = null;
         } else {
           // End of display set: build a cue from the collected state
-          if (!(pageState.videoWidth == 0 || pageState.videoHeight == 0 || pageState.regionWidth == 0 || pageState.regionHeight == 0 || (long) pageState.regionWidth * pageState.regionHeight > Integer.MAX_VALUE || (pixelDataLimit = pixelBuffer.limit) == 0 || pixelBuffer.position != pixelDataLimit || !pageState.hasClut)) {
+          if (!(pageState.videoWidth == 0 || pageState.videoHeight == 0 || pageState.regionWidth == 0 || pageState.regionHeight == 0 || pageState.visibleWidth() == 0 || pageState.visibleHeight() == 0 || (long) pageState.regionWidth * pageState.regionHeight > Integer.MAX_VALUE || (pixelDataLimit = pixelBuffer.limit) == 0 || pixelBuffer.position != pixelDataLimit || !pageState.hasClut)) {
             pixelBuffer.setPosition(0);
             int width = pageState.regionWidth;
             int height = pageState.regionHeight;
@@ -204,13 +211,20 @@
                 }
               }
             }
-            Bitmap bitmap = Bitmap.createBitmap(argbPixels, pageState.regionWidth, pageState.regionHeight, Bitmap.Config.ARGB_8888);
+            // Takes only the visible part out of the full pixel array: the offset is its top left
+            // pixel and the stride is the full bitmap width. Uncropped, that is offset 0 and every
+            // pixel.
+            int visibleWidth = pageState.visibleWidth();
+            int visibleHeight = pageState.visibleHeight();
+            int visibleOffset = pageState.visibleTop() * width + pageState.visibleLeft();
+            Bitmap bitmap = Bitmap.createBitmap(argbPixels, visibleOffset, width, visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
             Cue.CueBuilder cueBuilder = new Cue.CueBuilder();
             cueBuilder.bitmap = bitmap;
             float regionX = pageState.regionX;
             float videoWidth = pageState.videoWidth;
             // Position, line, size and bitmap height are fractions of the video: region x 480 in
-            // width 1920 gives 0.25, and region width 960 gives size 0.5.
+            // width 1920 gives 0.25, and visible width 960 gives size 0.5. The region position is
+            // where the top left of the visible part goes, so the crop offset is not added to it.
             cueBuilder.position = regionX / videoWidth;
             cueBuilder.positionAnchor = 0;
             float regionY = pageState.regionY;
@@ -218,21 +232,14 @@
             cueBuilder.line = regionY / videoHeight;
             cueBuilder.lineType = 0;
             cueBuilder.lineAnchor = 0;
-            cueBuilder.size = pageState.regionWidth / videoWidth;
-            cueBuilder.bitmapHeight = pageState.regionHeight / videoHeight;
+            cueBuilder.size = visibleWidth / videoWidth;
+            cueBuilder.bitmapHeight = visibleHeight / videoHeight;
             cue = cueBuilder.build();
           } else {
             cue = null;
           }
           // Reset after every end segment, whether or not a cue was built.
-          pageState.videoWidth = 0;
-          pageState.videoHeight = 0;
-          pageState.regionX = 0;
-          pageState.regionY = 0;
-          pageState.regionWidth = 0;
-          pageState.regionHeight = 0;
-          pixelBuffer.setLimit(0);
-          pageState.hasClut = false;
+          pageState.reset();
         }
         // Jumping to the declared end, whatever a handler read, keeps later segments aligned,
         // including unknown or skipped ones.
@@ -255,10 +262,53 @@
     public int regionWidth;
     public int regionHeight;
     public boolean hasClut;
+    // Crop rectangle in bitmap pixels, as declared by the stream; only meaningful if hasCrop is
+    // set, and not checked against the bitmap size.
+    public boolean hasCrop;
+    public int cropX;
+    public int cropY;
+    public int cropWidth;
+    public int cropHeight;
 
     public PageState() {
       // 256 entries, so any unsigned byte is a valid palette index.
       this.palette = new int[256];
     }
+
+    // Forgets the current display set. Palette entries stay, but are unused until hasClut is set.
+    public void reset() {
+      videoWidth = 0;
+      videoHeight = 0;
+      regionX = 0;
+      regionY = 0;
+      regionWidth = 0;
+      regionHeight = 0;
+      pixelBuffer.setLimit(0);
+      hasClut = false;
+      hasCrop = false;
+      cropX = 0;
+      cropY = 0;
+      cropWidth = 0;
+      cropHeight = 0;
+    }
+
+    // The visible part is the crop rectangle limited to the bitmap, or the whole bitmap if there
+    // is no crop. With region width 640, crop x 600 and crop width 320 leave 40 columns, and crop
+    // x 700 leaves none.
+    public int visibleLeft() {
+      return hasCrop ? Math.min(cropX, regionWidth) : 0;
+    }
+
+    public int visibleTop() {
+      return hasCrop ? Math.min(cropY, regionHeight) : 0;
+    }
+
+    public int visibleWidth() {
+      return hasCrop ? Math.min(cropWidth, regionWidth - visibleLeft()) : regionWidth;
+    }
+
+    public int visibleHeight() {
+      return hasCrop ? Math.min(cropHeight, regionHeight - visibleTop()) : regionHeight;
+    }
   }
 }
